This Robolectric test for the agent rating screen repeats its setup in several places. The intent for request 7 (the "AgenRating_request" extra) and the build-and-setup call appear both in openRating and in the retry test. The wait for the five-star review "Sangat ramah" is written out twice, and the fa_requests row for request 7 is looked up by hand in two tests. If the request, its extra key or the review text changes, every copy has to be found and kept in step. Each launch and lookup should be written once, with every test keeping exactly the checks it has today.

The class has three tests, and two of them launch the screen the same way. openRating signs in, builds an Intent whose "AgenRating_request" extra is an AgentRatingRequest for id 7 named "Dewi Lestari", passes it to Robolectric.buildActivity, calls setup().get(), and then waits until findText on the decor view finds "Sangat ramah". retriesLoadingTheReviews needs the same launch but without a session. It can't call openRating, so it copies the Intent line and the buildActivity line. Later it copies the "Sangat ramah" wait after pressing coba_lagi. ratesTheAgent and showsTheServersRefusal both reach the request row through StandInBackend.state().find("fa_requests", "id", "7"), one to assert reviewed_at was stamped and the other to stamp it in advance.

The duplication isn't accidental. openRating mixes two concerns: signing in, and launching the screen. The retry test needs the launch but must skip the sign-in, so the only option it had was copying. The fix is to split the launch out of openRating. A launch helper builds the intent and runs setup; it doesn't touch the session. openRating then becomes sign in, launch, wait. The retry test calls the same launch after StandInBackend.start(). That keeps the order the header comment describes: openRating signs in before setup, and the retry test starts the backend without a session.

I thought about giving openRating a boolean that says whether to sign in, and waiting only in the signed-in case. That bundles two behaviours behind a flag and hides the key difference in the retry test, which is that the load is meant to fail. A separate launch helper keeps that test reading as it does now: start the backend, launch, wait for coba_lagi. The only change is that the intent line no longer needs to be repeated.

The wait for "Sangat ramah" gets its own small helper that takes the activity. Both openRating and the retry test wait on the very same condition, because they want the same outcome: the five-star reviews are bound. Writing it once means that if the five-star row text ever changes, only one string needs updating. The helper still calls waitFor with the same lambda, so the looper pumping and the condition are unchanged.

For the fa_requests lookup I want a helper that returns the live JsonObject row for request 7. Both uses rely on it being the row held by the backend. showsTheServersRefusal mutates it with addProperty so that the coming post is refused, and ratesTheAgent reads reviewed_at from it after the post. The helper therefore has to call StandInBackend.state() each time rather than cache the row, because a cached object could go stale across the backend's tearDown and restart between tests. The agent_rates lookup stays inline; it appears only once and queries a different table and column.

The comments need a little care. The notes about request id 7 being the row later assertions look up, and about setup() taking the activity through create, start and resume, move into the launch helper with the lines they describe. The note that the review list fills asynchronously stays in openRating, above the call to the wait helper. The comment about signIn writing the token stays where it is, since openRating still signs in first. No comment ends up describing code that has moved elsewhere.

For an example of the behaviour staying the same, take the retry test. Today, StandInBackend.start() runs, then the inline Intent for id 7 is built and setup() runs. The review load is refused, waitFor sees coba_lagi, and alasan_lain is null. With the launch helper the steps are identical, because launch() builds the same Intent with the same AgentRatingRequest(7, "Dewi Lestari", 38, "") and calls setup().get(). After signIn and the coba_lagi click, the wait helper pumps until "Sangat ramah" appears, and then coba_lagi is asserted null, just as before. In showsTheServersRefusal, the row that receives reviewed_at "2024-06-01T10:00:00Z" is still the fa_requests row with id "7", so the backend still refuses with "You have already rated this agent".

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same arguments, and the waits keep their conditions. The Intent and Robolectric imports are still used inside the launch helper, so the imports need no change. The helpers are private static, like openRating, so nothing outside the class is affected. Running the three tests unchanged is the check that the refactor kept behaviour.

@@ -62,15 +62,30 @@
         // Writes the session token to shared preferences before the activity exists, so the first
         // review request is authorised.
         signIn();
+        AgentRatingActivity activity = launch();
+        // The review list fills asynchronously, so callers get the activity only once the load has
+        // answered and rows are bound.
+        waitForFiveStarReviews(activity);
+        return activity;
+    }
+
+    /** Launches the screen for request 7's agent as the home card does, leaving the session as it is. */
+    private static AgentRatingActivity launch() {
         // Request id 7 is the row the later assertions look up in fa_requests and agent_rates.
         Intent intent = new Intent().putExtra("AgenRating_request", new AgentRatingRequest(7, "Dewi Lestari", 38, ""));
         // setup() takes the activity through create, start and resume, so the views and the nav
         // host fragment exist before any lookup.
-        AgentRatingActivity activity = Robolectric.buildActivity(AgentRatingActivity.class, intent).setup().get();
-        // The review list fills asynchronously, so callers get the activity only once the load has
-        // answered and rows are bound.
+        return Robolectric.buildActivity(AgentRatingActivity.class, intent).setup().get();
+    }
+
+    /** Pumps the looper until the five-star review "Sangat ramah" is bound on the screen. */
+    private static void waitForFiveStarReviews(AgentRatingActivity activity) {
         waitFor(() -> findText(activity.getWindow().getDecorView(), "Sangat ramah") != null);
-        return activity;
+    }
+
+    /** The fa_requests row of request 7 as the backend holds it now, read afresh on every call. */
+    private static JsonObject requestRow() {
+        return StandInBackend.state().find("fa_requests", "id", "7");
     }
 
     /** Tips, four stars (their reviews replace the five-star ones), a review and a comment, then thank you. */
@@ -125,7 +140,7 @@
         assertEquals("Sabar menjelaskan", Http.str(rate, "comment"));
         // A successful rating also stamps reviewed_at on the request itself, not just the rate
         // row.
-        assertFalse(Http.str(StandInBackend.state().find("fa_requests", "id", "7"), "reviewed_at").isEmpty());
+        assertFalse(Http.str(requestRow(), "reviewed_at").isEmpty());
         activity.findViewById(R.id.main_menu_button).performClick();
         assertTrue(activity.isFinishing());
         // Leaving through the main-menu button finishes with RESULT_OK, so the opener can tell
@@ -138,15 +153,14 @@
     public void retriesLoadingTheReviews() {
         // The backend starts without signIn, so no token is stored and the review load is refused.
         StandInBackend.start();
-        Intent intent = new Intent().putExtra("AgenRating_request", new AgentRatingRequest(7, "Dewi Lestari", 38, ""));
-        AgentRatingActivity activity = Robolectric.buildActivity(AgentRatingActivity.class, intent).setup().get();
+        AgentRatingActivity activity = launch();
         waitFor(() -> activity.findViewById(R.id.coba_lagi) != null);
         // With the load failed, only the error row is bound and no free-text field exists.
         assertNull(activity.findViewById(R.id.alasan_lain));
         // Signing in now writes the token that the retry's request will carry.
         signIn();
         activity.findViewById(R.id.coba_lagi).performClick();
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Sangat ramah") != null);
+        waitForFiveStarReviews(activity);
         // After a successful retry the error row is replaced by the reviews.
         assertNull(activity.findViewById(R.id.coba_lagi));
     }
@@ -157,7 +171,7 @@
         AgentRatingActivity activity = openRating();
         // Marking request 7 as reviewed after the screen loaded makes the backend refuse the
         // coming post.
-        StandInBackend.state().find("fa_requests", "id", "7").addProperty("reviewed_at", "2024-06-01T10:00:00Z");
+        requestRow().addProperty("reviewed_at", "2024-06-01T10:00:00Z");
         activity.findViewById(R.id.btnSubmit).performClick();
         TextView error = activity.findViewById(R.id.tEError);
         // The waited-for text is the server's error message shown verbatim in tEError.
